Turning a network off for an ad type only works if the collector already holds that network. If the call to disableAdNetwork comes earlier, it is logged like any other but has no effect, and the network is offered for that ad type as soon as it is collected. Callers cannot tell that this happened.

A disable for a known network should hold whether it comes before or after collection, both when listing networks for a type and when fetching one by type and name. Unknown names should still change nothing, and disabling an already collected network should work as it does today.

The gap is in disableAdNetwork. It resolves the name to a g_2 value, searches the collector's current networks for an entry whose a equals it, and adds the ad type to that entry's d only when an entry turns up. With no entry, the only thing left to happen is the log line. That line has the same text in every case, so the log suggests the disable worked when it was dropped.

This matters because the networks sit in a MutableStateFlow and each call reads only its current value. An entry can therefore arrive after the registry is already in use. Code that configures ads probably runs early, which is exactly when the flow may still be empty. I have to check how early real callers run, but the ordering hazard is plain from these lines alone.

Take a network with supported types [A, B] that is not collected yet. Today disableAdNetwork(B, name) finds no entry and forgets B. The entry then appears with nothing in d, so getAdNetwork(B, name) computes [A, B] minus an empty d, finds B and returns the network. With the new behaviour the request for B waits. The same getAdNetwork call first puts B into d, the subtraction leaves [A], and the result is null. getAdNetwork(A, name) returns the network in both versions.

The opposite order must not change. If the entry is already there, disabling B adds B to its d before the method returns, as it does now. I keep this by recording the request and then immediately applying waiting requests to the current entries. Both orders go through one path, so there is no separate "found" and "not found" branch that could drift apart.

I considered having the registry keep its own permanent list of disabled types and subtract that as well as d on every lookup. That would create two sources of truth. If other code reads or changes an entry's d, which I would have to check, the registry could disagree with it. Moving a request into d once and then forgetting it leaves d as the only record for a collected network.

Another option is to subscribe to the flow and apply requests whenever a new value arrives. That needs a coroutine scope and a lifetime for an object that has neither for this role, and a lookup could still run just before the subscriber does. Applying the requests during the lookup closes that window, because the answer is computed only after they have been applied.

The order inside disableAdNetwork matters. I record the request first and read the flow second. If the collector publishes the entry between those two steps, this call already picks it up. If it publishes later, the next lookup does. Reading first and recording only on a miss would also end up correct at the next lookup, but it would need the extra branch I want to avoid.

Lookups may run on several threads, so the waiting requests need a lock. Adding the type to d and dropping the request happen under the same lock. A second lookup that finds the request gone can then rely on d already containing the type. Without that, one thread could take the request out and another could compute its answer before the type reached d. The lock belongs to a small private class, so no other code in the registry has to remember to take it.

A request is a pair of a g_2 value and an ad type, kept in a set, so repeating the same early disable adds nothing. A request for a network that is never collected stays until the registry goes away. The number of those is bounded by the known networks times the ad types, so I see no need for expiry. A name that matches no g_2 value is still ignored, since there is nothing an entry could later match, and it still produces the log line.

All three lookups have to go through the same step, otherwise the answer would depend on which one runs first. At present each of them repeats the cast from target to the collector, to the flow, to its value, and a, getAdNetwork and disableAdNetwork also repeat the search by name. I move those into a few private helpers, with the requests applied where the entries are read. The supported-minus-d test, written out in both b and getAdNetwork, becomes one helper too, so the two cannot disagree about what disabled means.

The results that do not depend on an ad type should stay as they are. The lookup by name alone does not consult d, so it keeps returning a network that is disabled for some type. It may now apply a waiting request in passing, but that does not alter its own answer. In b, a null type still keeps every entry, and the order of entries is the order in the flow. The log texts stay the same.

One cost is that the registry class is also created for unrelated work: ad loaders receive instances as load callbacks, and the review flow is given one as its completion listener. Each of those now carries an empty holder it never uses. That is a small allocation per load, and I prefer it to a nullable field that the lookup code would have to create under a lock. The comment on the field says that it stays empty for the other roles.

registerBuilders needs no new code, only a sentence in its comment. It passes the list to the collector and does not touch the waiting requests, so a disable made before builders are set, or between two calls, is still there when the entries arrive. If the collector replaces an existing entry with a fresh one, a type already moved into the old d does not follow. That is equally true today, and I leave it out of this work.

A test should start from a collector whose flow is empty, disable B for a known name, publish an entry supporting [A, B], and check that getAdNetwork gives null for B and the network for A. It should also check that b(B) leaves the network out while b(A) and b(null) include it. Further cases should cover the disable after collection, an unknown name, a repeated early disable, and two different types disabled early for one network. One more case should call b first and getAdNetwork second, to pin down that the disable still holds after the request has been moved into d.

@@ -6,8 +6,9 @@
  * review completion, and relaying completion-observer signals. A constructor fixes kind and
  * target, and each method then casts target to the one type it needs, so only methods that match
  * the stored target may be called. Network lookups read the collector's current StateFlow snapshot
- * and respect types disabled through disableAdNetwork, while show requests and markup results
- * leave this object at once through a coroutine launch or a Handler message.
+ * and respect types disabled through disableAdNetwork, including those disabled before the
+ * collector held the network. Show requests and markup results leave this object at once through a
+ * coroutine launch or a Handler message.
  */
 package app.dispatch
 
@@ -105,6 +106,12 @@
     var target: Any? = null
 
     /**
+     * Disable requests still waiting for the collector to deliver their network. Only the network
+     * lookup role adds to it; for every other role it stays empty.
+     */
+    private val pendingDisables = PendingDisables()
+
+    /**
      * Leaves target null, so the only methods that can be called without failing are ones that
      * never cast target, such as test, which then matches only a null value.
      */
@@ -195,11 +202,8 @@
      * and disabled types are not checked here, unlike in getAdNetwork.
      */
     override fun a(networkName: String): AdNetwork? {
-        val network = g_2.values().firstOrNull { it.b == networkName } ?: return null
-        // Reads the StateFlow's snapshot at the moment of the call; entries added later are not
-        // seen.
-        val entry = (((target as NetworkCollector).networks as MutableStateFlow<*>).value as Iterable<*>)
-            .firstOrNull { (it as com.appodeal.ads.initializing.b).a == network } as com.appodeal.ads.initializing.b?
+        val network = findNetwork(networkName) ?: return null
+        val entry = findEntry(network)
         val value: AdNetwork? = if (entry != null) entry.f.value as AdNetwork else null
         logInternal("AdNetworkRegistry", "getAdNetwork($networkName) --> $value")
         return value
@@ -220,19 +224,8 @@
      * and type A kept.
      */
     override fun b(type: AdType?): Set<com.appodeal.ads.initializing.d> {
-        val networks = ((target as NetworkCollector).networks as MutableStateFlow<*>).value as Iterable<*>
-        val matching = ArrayList<com.appodeal.ads.initializing.b>()
-        for (item in networks) {
-            val entry = item as com.appodeal.ads.initializing.b
-            if (type != null) {
-                val supported = entry.e.value as List<Any?>
-                val disabled = entry.d
-                if (!(supported - disabled).contains(type)) {
-                    continue
-                }
-            }
-            matching.add(entry)
-        }
+        // Waiting disable requests have reached each entry's d by the time the filter reads it.
+        val matching = collectedEntries().filter { type == null || isEnabledFor(it, type) }
         // Each match becomes a description of name, adapterVersion and version; toSet keeps one of
         // any descriptions that are equal.
         val descriptions = ArrayList<com.appodeal.ads.initializing.d>(matching.size)
@@ -288,18 +281,19 @@
     }
 
     /**
-     * Adds adType to the entry's d, which b and getAdNetwork subtract from the supported types, so
-     * this network stops being returned for that type. Unknown names and uncollected networks
-     * change nothing but are still logged.
+     * Stops the network from being returned for adType, whether or not it is collected yet. If the
+     * collector already holds the network, adType is added to the entry's d before this method
+     * returns, and b and getAdNetwork subtract d from the supported types. Otherwise the request
+     * waits, and the first lookup that finds the entry adds adType to its d before answering.
+     * Unknown names change nothing but are still logged.
      */
     fun disableAdNetwork(adType: AdType, networkName: String) {
-        val network = g_2.values().firstOrNull { it.b == networkName }
+        val network = findNetwork(networkName)
         if (network != null) {
-            val entry = (((target as NetworkCollector).networks as MutableStateFlow<*>).value as Iterable<*>)
-                .firstOrNull { (it as com.appodeal.ads.initializing.b).a == network } as com.appodeal.ads.initializing.b?
-            if (entry != null) {
-                entry.d.add(adType)
-            }
+            // Recorded before the snapshot is read: an entry collected in between is handled right
+            // here, and one collected later is handled by the next lookup.
+            pendingDisables.add(network, adType)
+            pendingDisables.applyTo(snapshotEntries())
         }
         logInternal("AdNetworkRegistry", "disableAdNetwork $adType $networkName")
     }
@@ -352,7 +346,8 @@
     }
 
     /**
-     * Needs a NetworkCollector target, as set by the reflection-based constructor.
+     * Needs a NetworkCollector target, as set by the reflection-based constructor. Disable requests
+     * that are still waiting are kept, so they also reach networks built from these builders.
      */
     fun registerBuilders(builders: ArrayList<*>) {
         (target as NetworkCollector).setBuilders(builders)
@@ -364,20 +359,10 @@
      * the network for getAdNetwork(A, name).
      */
     fun getAdNetwork(adType: AdType, networkName: String): AdNetwork? {
-        val network = g_2.values().firstOrNull { it.b == networkName } ?: return null
-        var entry = (((target as NetworkCollector).networks as MutableStateFlow<*>).value as Iterable<*>)
-            .firstOrNull { (it as com.appodeal.ads.initializing.b).a == network } as com.appodeal.ads.initializing.b?
-        val value: AdNetwork?
-        if (entry != null) {
-            val supported = entry.e.value as List<Any?>
-            val disabled = entry.d
-            if (!(supported - disabled).contains(adType)) {
-                entry = null
-            }
-            value = if (entry != null) entry.f.value as AdNetwork else null
-        } else {
-            value = null
-        }
+        val network = findNetwork(networkName) ?: return null
+        val entry = findEntry(network)
+        val value: AdNetwork? =
+            if (entry != null && isEnabledFor(entry, adType)) entry.f.value as AdNetwork else null
         logInternal("AdNetworkRegistry", "getAdNetwork($networkName, $adType) --> $value")
         return value
     }
@@ -744,6 +729,40 @@
 
     override fun onComplete() {
         ((target as ResumeObserver).downstream as CompletionObserver).onComplete()
+    }
+
+    // Matches the name against each g_2 value's b; null means the name is unknown.
+    private fun findNetwork(networkName: String): g_2? =
+        g_2.values().firstOrNull { it.b == networkName }
+
+    // Null means the collector does not hold the network at the moment of the call.
+    private fun findEntry(network: g_2): com.appodeal.ads.initializing.b? =
+        collectedEntries().firstOrNull { it.a == network }
+
+    /**
+     * Reads the StateFlow's snapshot at the moment of the call; entries added later are not seen.
+     * Waiting disable requests are not applied here, so lookups use collectedEntries instead.
+     */
+    private fun snapshotEntries(): List<com.appodeal.ads.initializing.b> {
+        val networks = ((target as NetworkCollector).networks as MutableStateFlow<*>).value as Iterable<*>
+        return networks.map { it as com.appodeal.ads.initializing.b }
+    }
+
+    /**
+     * Returns the snapshot after moving every waiting disable request that matches one of its
+     * entries into that entry's d, so callers can rely on d alone.
+     */
+    private fun collectedEntries(): List<com.appodeal.ads.initializing.b> {
+        val entries = snapshotEntries()
+        pendingDisables.applyTo(entries)
+        return entries
+    }
+
+    // With supported [A, B] and d [B], type A is enabled and type B is not.
+    private fun isEnabledFor(entry: com.appodeal.ads.initializing.b, adType: AdType): Boolean {
+        val supported = entry.e.value as List<Any?>
+        val disabled = entry.d
+        return (supported - disabled).contains(adType)
     }
 
     companion object {
@@ -816,4 +835,37 @@
             stream.bytesConsumed += length
         }
     }
+
+    /**
+     * Holds disable requests from the moment they are made until an entry for their network is
+     * found. Requests for a network that is never collected simply stay here.
+     */
+    private class PendingDisables {
+
+        // A set, so repeating a request that is still waiting adds nothing. Also serves as the lock.
+        private val requests = LinkedHashSet<Pair<g_2, AdType>>()
+
+        fun add(network: g_2, adType: AdType) {
+            synchronized(requests) {
+                requests.add(network to adType)
+            }
+        }
+
+        /**
+         * Adds each request's type to the d of the first entry for its network and drops the
+         * request; requests without an entry keep waiting. Both steps share one lock, so a thread
+         * that no longer finds a request here finds its type in d.
+         */
+        fun applyTo(entries: List<com.appodeal.ads.initializing.b>) {
+            synchronized(requests) {
+                requests.removeAll { (network, adType) ->
+                    val entry = entries.firstOrNull { it.a == network }
+                    if (entry != null) {
+                        entry.d.add(adType)
+                    }
+                    entry != null
+                }
+            }
+        }
+    }
 }
